The box pager on the map screen fails silently, which makes problems hard to trace from a device log. A tap on a page before the click listener is set is dropped with no trace. A box with no distance shows "--" with no hint of which box it was. If the list changes without a refresh, the pager crashes on an index with no context about the list size. The adapter should log these cases as warnings or errors, and page creation, removal and taps at debug level. Normal behaviour must stay the same.

The adapter holds the caller's list by reference. It builds each page in instantiateItem by inflating holder_map_box_list, looking up four views by id, and filling them from mBoxDatas.get(position). It also attaches a click listener that calls gotoMap on onclickItemInterface if one is set. destroyItem removes the view again. None of these steps writes anything to the log. When something goes wrong, the only trace is either nothing at all or a bare exception.

There are several silent paths. In onClick, when onclickItemInterface is null, the if simply falls through, so a tap does nothing and leaves no record. The distance text falls back to "--" whenever TextUtils.isEmpty(getDistance()) is true, which also hides that a box arrived without a distance. The field comment says the caller must call notifyDataSetChanged after changing the list. If that is forgotten, mBoxDatas.get(position) throws an IndexOutOfBoundsException that says nothing about the adapter or the expected size. The same is true if the layout ever loses one of the ids: setText or setOnClickListener throws a NullPointerException with no hint about which view is missing.

I want to use android.util.Log, which comes with the platform the file already builds against, under a single TAG constant named after the class. The routine traces are construction with the list size, listener set or cleared, page instantiated, page destroyed, and tap forwarded. They sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so a normal build does not pay for string building on every page the pager creates. The genuinely abnormal cases are logged unconditionally, because they are the ones worth finding in a field log: a null list passed to the constructor, a missing view, a position outside the list, a box without a distance, and a tap with no listener.

I could add a guard instead, such as returning early when position is out of range or skipping the listener call. That would change behaviour, and the pager contract does not really allow instantiateItem to return nothing. So every diagnostic only reports, and execution continues exactly as today. The out-of-range check logs an error naming the position and mBoxDatas.size() and suggesting the missing notifyDataSetChanged. The following get still throws the same exception. The missing-view check logs before the setText calls that would dereference null. The constructor warns on a null list but keeps storing it, since getCount already fails on null and that stays unchanged.

For the empty-distance warning, I place the log after the distance text is set, next to container.addView. By that point mBoxDatas.get(position) has already succeeded, so reading getBoxCode() again for the message cannot throw anything new. The existing comment about "--" and ConvertUtils.getDistanceChange stays accurate, because the formatting expression is not touched. The debug trace for a created page goes right after addView and reports the position, the box code and the list size.

In onClick the existing null check gains an else branch that warns, giving the page position and saying the tap was ignored. The forwarding branch gets a debug line before gotoMap. position is already a final parameter, so the anonymous listener can capture it. The comment above the check still holds. The listener is read at click time, and gotoMap still receives no position. The position shows up only in the log, which is useful because every page triggers the same callback.

Take an example where the list holds one box with code 12 and an empty distance, and debug logging is off. Today instantiateItem(container, 0) shows "No.12" and a distance built from "--", and logs nothing. Afterwards the page looks the same, and one warning reads "instantiateItem: box 12 at position 0 has no distance, showing --". If the caller then clears the list without notifying, and the pager asks for position 0 again, today there is only an IndexOutOfBoundsException. Afterwards an error line comes first: "instantiateItem: position 0 outside box list of size 0; was notifyDataSetChanged called after the list changed?" The same exception follows.

Another example: MapActivity builds the adapter and then sets the listener separately. If a tap lands on page 2 before setOnclickItemInterface runs, today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning records that page 2 was tapped with no OnclickItemInterface set. Once the listener is set, and only with debug enabled, the tap is logged as forwarded to gotoMap.

Edge cases: the TAG "MapBoxAdapter" is well under the 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw. A negative position is covered by the same range check. The missing-view check covers all four lookups in one condition. That is enough to point at the layout without a separate message for each view. destroyItem only gains a debug line before the unchanged removeView cast. No public names change, and the constructor and setOnclickItemInterface keep their signatures, so the activity's calls compile as they do now.

A test should pin down that behaviour is unchanged. The same texts should be set, gotoMap should be invoked exactly when a listener is present, and an out-of-range position should still throw IndexOutOfBoundsException. Under Robolectric's shadow log, the test should also check that a warning appears for an empty distance and for a tap without a listener. With debug disabled, no debug lines should appear for an ordinary page.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class MapBoxAdapter extends PagerAdapter {
 
+    private static final String TAG = "MapBoxAdapter";
+
     private Context mcontext;
     /**
      * Held by reference, so the caller's list is the data source. getCount reads its size on every
@@ -37,10 +40,18 @@
         super();
         this.mcontext = context;
         this.mBoxDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "MapBoxAdapter created with a null box list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MapBoxAdapter created with " + datas.size() + " boxes");
+        }
     }
 
     public void setOnclickItemInterface(OnclickItemInterface onclickItemInterface){
         this.onclickItemInterface=onclickItemInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnclickItemInterface: listener " + (onclickItemInterface == null ? "cleared" : "set"));
+        }
     }
 
     @Override
@@ -56,25 +67,45 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        if (position < 0 || position >= mBoxDatas.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " outside box list of size " + mBoxDatas.size()
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
         View itemViews = View.inflate(mcontext, R.layout.holder_map_box_list, null);
         LinearLayout llyoayout = itemViews.findViewById(R.id.layout_map_search);
         MediumTextView tvboxScode=itemViews.findViewById(R.id.tv_box_code);
         TextView tvboxAddress=itemViews.findViewById(R.id.tv_box_address);
         TextView tvboxDistance=itemViews.findViewById(R.id.tv_box_distance);
+        if (llyoayout == null || tvboxScode == null || tvboxAddress == null || tvboxDistance == null) {
+            Log.e(TAG, "instantiateItem: holder_map_box_list is missing an expected view at position " + position);
+        }
         // Prefixes the code with "No.", so a box code of 12 shows as No.12.
         tvboxScode.setText("No."+mBoxDatas.get(position).getBoxCode());
         tvboxAddress.setText(mBoxDatas.get(position).getAddress());
         // A null or empty distance shows as "--". Otherwise ConvertUtils.getDistanceChange formats
         // the value before it is placed into the map_distance string.
         tvboxDistance.setText(BaseApplication.getContext().getResources().getString(R.string.map_distance,TextUtils.isEmpty(mBoxDatas.get(position).getDistance())?"--":ConvertUtils.getDistanceChange(mBoxDatas.get(position).getDistance())));
+        if (TextUtils.isEmpty(mBoxDatas.get(position).getDistance())) {
+            Log.w(TAG, "instantiateItem: box " + mBoxDatas.get(position).getBoxCode() + " at position " + position
+                    + " has no distance, showing --");
+        }
         container.addView(itemViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " box " + mBoxDatas.get(position).getBoxCode()
+                    + " of " + mBoxDatas.size());
+        }
         llyoayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked at click time, so the listener can be set after pages exist. gotoMap
                 // receives no position, so a tap on any page triggers the same callback.
                 if(onclickItemInterface!=null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: page " + position + " tapped, calling gotoMap");
+                    }
                     onclickItemInterface.gotoMap();
+                } else {
+                    Log.w(TAG, "onClick: page " + position + " tapped but no OnclickItemInterface is set; tap ignored");
                 }
             }
         });
@@ -83,7 +114,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position);
+        }
         container.removeView((View) object);
     }
     public interface OnclickItemInterface {
